The avatar picked on the "more" page is uploaded exactly as the camera or gallery hands it over. A camera shot goes up as a full-size, multi-megabyte photo and is often rotated, because the EXIF orientation is ignored. A gallery pick sends whatever content address the picker returns. If that result comes back without data, the page crashes.

The avatar should be prepared before it is sent: turned upright, cropped to a centred square and reduced to a small JPEG, without blocking the screen. The result should appear on the page straight away. If preparation fails, the user should get a message, and nothing should be uploaded.

Today `onActivityResult` does all the avatar work in one expression. On `RESULT_OK` it takes `Uri.fromFile(photo)` when the request was the camera, and otherwise `data.getData()`. It turns that into a string and passes it straight to `upLoadUserHeadPortrait`. No image data is looked at on this page. The uploader gets a pointer to the full-size camera file `head.jpg` or to the gallery item the picker chose.

That has three practical consequences. A modern camera writes photos of several megabytes, and an avatar shown in a small `ImageView` does not need any of that. Many cameras also store the picture in sensor orientation and record the real orientation only in EXIF, so a portrait selfie arrives on its side. Finally, a gallery result with `RESULT_OK` but a null `data`, or a null `data.getData()`, throws a NullPointerException inside `onActivityResult`, because nothing checks either value.

What I want is a small preparation step between the pick and the upload. It reads the picked image, applies its recorded rotation, crops the centred square, scales it down to a fixed avatar size and writes a JPEG into a second file beside `head.jpg`. The file URI of that JPEG is then what gets uploaded.

The upload call keeps its shape: the same phone value and a URI string, exactly the kind of `file:` string the camera path already sends today. So whatever the engine does with such a string should keep working. The gallery case changes from sending a `content:` string to sending a `file:` string. The camera case already proves the engine handles that form, so I am not inventing a new protocol.

Decoding a camera photo is too slow for the main thread, so the work runs in an `AsyncTask`. That is already part of the platform and needs no new library.

The task captures the `ContentResolver` when it is created. `getActivity()` is certainly non-null inside `onActivityResult`, but it may not be by the time the background work runs. `ContentResolver.openInputStream` accepts both `file:` and `content:` URIs, so one decode helper serves both sources.

I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. From it I choose a power-of-two `inSampleSize`: the largest step that still leaves the shorter side at least the avatar size. The second pass decodes at that sample. A single `Matrix` then scales the centred square down to the target size and rotates it, and `Bitmap.createBitmap` with that matrix produces the final square in one allocation. When the square is smaller than the target, the scale stays at 1, so small images are never enlarged.

I considered simply scaling without cropping. The `ImageView` and the server's avatar are presumably square, so a non-square upload would be cropped or distorted somewhere else anyway. Cropping here at least keeps the centre, where a face usually is.

I also considered handing the image to the system crop intent. That intent is not a public API and is missing on many devices, so a local crop is the dependable choice.

For rotation there are two sources.
- **Camera file:** I read `TAG_ORIENTATION` with `android.media.ExifInterface` on `photo`'s path. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to 90, 180 and 270 degrees, and anything else to 0.
- **Gallery item:** the media provider already exposes `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, so I query that column. A provider that lacks it may throw or return no row. In either case I fall back to 0 and upload the image as it is stored, rather than failing the whole pick.

Failure handling stays modest. An `IOException` or an `OutOfMemoryError` during preparation, an image whose bounds come back as zero, or a failed `compress` all yield a null bitmap. `onPostExecute` then shows a "头像处理失败" toast and uploads nothing. The old code had no failure path of its own before the upload: it always sent something.

On success, `onPostExecute` puts the prepared bitmap into `avatar` immediately, then starts the upload. The existing `apiId == 89` branch still toasts the server message and downloads the avatar again. If the upload failed, that download replaces the local preview with what the server has. I extend that comment to say so.

Lifecycle needs a little care:
- `onPostExecute` returns early when the fragment is no longer added.
- `onDestroy` cancels any running preparation. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so it never uploads.
- A second pick while one is still running cancels the first. `execute` runs tasks serially, so the earlier task finishes writing the file before the new one starts, and only the new one reaches `onPostExecute`.

The `avatarTask` field is cleared by the task that owns it, so a stale task cannot clear a newer one.

For the gallery branch I also guard against a missing `data` or `getData()`. A result like that now simply does nothing instead of crashing.

Two examples show the difference.

A camera shot of 3264×2448 with EXIF `ROTATE_90`:
- Today the upload receives the `file:` URI of that full photo, lying on its side.
- With the new lines, the shorter side 2448 allows samples 2, 4 and 8, because 2448/8 = 306 is still at least 300 while 2448/16 = 153 is not. Decoding at 8 gives about 408×306. The centred 306 square is scaled by 300/306 and rotated 90°. The result is a 300×300 upright JPEG in `head_upload.jpg`, and its URI is what gets uploaded.

A gallery image of 800×600 with orientation 0:
- The shorter side 600 gives sample 2, since 600/2 = 300 meets the bound and 600/4 does not.
- Decoding yields 400×300. The centred 300 square needs no scaling, and a 300×300 JPEG is uploaded.

Other places need updating too. The file's header comment and the class's Chinese summary describe the avatar flow, so both should mention the preparation. The comment on `photo` claims its URI is what gets uploaded, which becomes false. The comment in `onActivityResult` needs rewriting. The new imports are `ContentResolver`, `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `AsyncTask` and the `java.io` stream classes. Nothing outside the avatar flow changes, and `MainActivity` still just constructs the fragment with no arguments.

A test should pin down several things:
- the sample size and output size for a large landscape and a large portrait image;
- that a 90° EXIF photo comes out upright and square;
- that an image smaller than 300 is not enlarged;
- that a `RESULT_OK` gallery result with null data no longer crashes;
- that a decode failure shows the toast without calling the uploader;
- that the uploaded string is the `file:` URI of the prepared file in both the camera and gallery cases.

@@ -2,14 +2,22 @@
  * User page: onActivityCreated checks that the user is signed in and wires the rows and the avatar
  * to onClick. Each onResume requests the profile, the extra info and the avatar; the replies fill
  * name and level and set role and kehu, which later taps pass on as extras. The avatar goes
- * through chooseAvatar, the camera or gallery result is uploaded in onActivityResult, and the
- * upload reply triggers a fresh download that Picasso draws.
+ * through chooseAvatar; in onActivityResult the camera or gallery result is turned upright,
+ * cropped to a centred square and reduced to a small JPEG off the main thread, shown at once and
+ * then uploaded, and the upload reply triggers a fresh download that Picasso draws.
  */
 package com.selronix.kingpay.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,9 +46,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 我的:用户信息与头像(拍照或相册,上传)、设置、费率、客户、利润、升级及其他入口,下方为服务页 FragmentSetting
+ * 我的:用户信息与头像(拍照或相册,摆正、裁成方形并压缩后上传)、设置、费率、客户、利润、升级及其他入口,下方为服务页 FragmentSetting
  */
 public class FragmentMore extends Fragment implements HttpEngine.DataListener, View.OnClickListener {
 
@@ -70,9 +82,17 @@
 	private TextView name, phone, level;
 	private ImageView avatar;
 	/**
-	 * The camera writes into this file, and its file URI is what gets uploaded afterwards.
+	 * The camera writes into this file. Whether the image comes from the camera or the gallery,
+	 * it is reduced into upload, and the file URI of upload is what gets uploaded afterwards.
 	 */
 	private File photo = new File(Constants.FILE_HEADPORTRAIT, "head.jpg");
+	private File upload = new File(Constants.FILE_HEADPORTRAIT, "head_upload.jpg");
+	/** Side in pixels of the square avatar that is uploaded; smaller images are not enlarged. */
+	private static final int AVATAR_SIZE = 300;
+	/** JPEG quality used when writing upload. */
+	private static final int AVATAR_QUALITY = 85;
+	/** The preparation still running, cancelled by a newer pick or when the page goes away. */
+	private AvatarTask avatarTask;
 	private UserData userData;
 	/**
 	 * role stays "CUSTOMER" and kehu stays 0 until the extra-info reply arrives.
@@ -120,6 +140,16 @@
 			HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
 			HandBrushHttpEngine.getInstance().downLoadUserHeadPortrait(this, SharedPreferencesUtil.getValue("userPhone"));
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A preparation still running when the page goes away uploads nothing.
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void chooseAvatar() {
@@ -146,11 +176,120 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// 上传的是图片地址:相机照片的 file 地址或相册图片的 content 地址
-			String url = requestCode == Constants.REQUESTCODE_PICK_FROM_CAMERA ? Uri.fromFile(photo).toString() : data.getData().toString();
-			HandBrushHttpEngine.getInstance().upLoadUserHeadPortrait(this, SharedPreferencesUtil.getValue("userPhone"), url);
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// 读取相机照片的 file 地址或相册图片的 content 地址,摆正、裁成方形并压缩后再上传
+		boolean fromCamera = requestCode == Constants.REQUESTCODE_PICK_FROM_CAMERA;
+		Uri source;
+		if (fromCamera) {
+			source = Uri.fromFile(photo);
+		} else if (data != null && data.getData() != null) {
+			source = data.getData();
+		} else {
+			return;
+		}
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+		}
+		avatarTask = new AvatarTask(getActivity().getContentResolver(), fromCamera);
+		avatarTask.execute(source);
+	}
+
+	/**
+	 * Decodes source at a sample size that keeps its shorter side at least AVATAR_SIZE, turns it
+	 * upright, crops the centred square, scales it down to AVATAR_SIZE and writes it into upload.
+	 * Returns the square, or null when the image cannot be read or written.
+	 */
+	private Bitmap prepareAvatar(ContentResolver resolver, Uri source, boolean fromCamera) throws IOException {
+		// The first pass reads only the size, so the sample step is known before decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decode(resolver, source, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Centred square, scaled down and turned by the recorded orientation in one step.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(fromCamera ? cameraRotation() : galleryRotation(resolver, source));
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2,
+				side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		upload.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(upload);
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				return null;
+			}
+		} finally {
+			out.close();
+		}
+		return square;
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(source);
+		if (in == null) {
+			throw new IOException("cannot open " + source);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Degrees recorded in the EXIF orientation of the camera photo; 0 when absent or unreadable. */
+	private int cameraRotation() {
+		try {
+			switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Degrees the media provider records for a gallery image; 0 when the provider has no such column. */
+	private static int galleryRotation(ContentResolver resolver, Uri source) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without the column throw; the image is then left as stored.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -238,7 +377,8 @@
 			kehu = info.getMyCustomer();
 		} else if (apiId == 89) {
 			// The upload result is shown as a toast and the avatar is downloaded again afterwards,
-			// whether or not the upload succeeded.
+			// whether or not the upload succeeded; after a failure that download replaces the local
+			// preview with what the server still has.
 			UtilDialog.showNormalToast(object == null ? "头像上传失败" : ((ResponseResult) object).getMessage());
 			HandBrushHttpEngine.getInstance().downLoadUserHeadPortrait(this, SharedPreferencesUtil.getValue("userPhone"));
 		} else if (apiId == 90 && object != null && !TextUtils.isEmpty(((UserHeadPortrait) object).getFileurl())) {
@@ -253,4 +393,46 @@
 	@Override
 	public void onRequestEnd(int apiId) {
 	}
+
+	/**
+	 * Prepares the picked image off the main thread. On success the square is shown at once and
+	 * the file URI of upload is sent; on failure a toast says so and nothing is sent.
+	 */
+	private class AvatarTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final boolean fromCamera;
+
+		AvatarTask(ContentResolver resolver, boolean fromCamera) {
+			this.resolver = resolver;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return prepareAvatar(resolver, uris[0], fromCamera);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (bitmap == null) {
+				UtilDialog.showNormalToast("头像处理失败");
+				return;
+			}
+			avatar.setImageBitmap(bitmap);
+			HandBrushHttpEngine.getInstance().upLoadUserHeadPortrait(FragmentMore.this, SharedPreferencesUtil.getValue("userPhone"),
+					Uri.fromFile(upload).toString());
+		}
+	}
 }
